The chat details screen has a do-not-disturb switch, but it does nothing. Tapping the row or the checkbox only flips the tick. Messages from that partner still notify the user. The next time the screen opens, the switch is back to off, whatever was chosen before. Users reasonably expect the switch to mute this one conversation in the IM SDK. It should also show the current muted state when the screen opens. If the SDK rejects a change, the user should see a toast and the switch should not stay in a state it failed to reach.

Right now the disturb checkbox gets an OnCheckedChangeListener in initViews whose onCheckedChanged body is empty. The row click for ly_tim_chat_disturb only calls disturbCheckBox.setChecked(!disturbCheckBox.isChecked()). That fires the empty listener, so the tick moves and nothing else happens. The screen never reads the state back either. The checkbox starts at the layout's default every time, while the pin checkbox next to it is restored through ConversationManagerKit.isTopConversation(targetUid). The control is wired up visually but has no behaviour behind it. That is the gap to close.

The file already talks to the Tencent IM v2 SDK through V2TIMManager for the conversation list and conversation deletion. The same SDK has a per-user C2C receive option on its message manager. setC2CReceiveMessageOpt takes a list of user IDs, an option value and a V2TIMCallback. getC2CReceiveMessageOpt returns a list of V2TIMReceiveMessageOptInfo entries, each carrying a user ID and its option. The option that means "receive but do not notify" is V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, and the normal one is V2TIM_RECEIVE_MESSAGE. Do-not-disturb maps onto that exactly. Messages keep arriving in the conversation, so nothing is lost, but the user is no longer alerted. I deliberately do not use the option that stops receiving altogether, because muting should not silently drop messages.

I considered a few other routes. Storing the choice in SharedPreferences would make the tick survive a restart, but nothing that delivers notifications would read it, so it would still mute nothing. It would also diverge from the SDK's own state on another device. Mirroring the pin path through ConversationManagerKit would look consistent with the line above it, but the kit probably offers no mute call; that still has to be checked, and the SDK call is the authority anyway. A server endpoint like the setClearMsgRecord one is not known for this setting, and I do not want to invent a protocol. So I use the SDK's own option, both to store the choice and to read it back.

The main structural issue is the listener. Once it does real work, any setChecked from code would fire it and push a change to the SDK. The pin checkbox already shows that problem: its restore call in initViews runs after the listener is attached and re-sends true when the conversation is pinned. For disturb I want to avoid that. Restoring the state from the SDK must not write the same value straight back, and rolling back after a failure must not trigger another write. I add a boolean field, syncingDisturbState, and a small helper, setDisturbCheckedSilently. The helper raises the flag, sets the checkbox and lowers the flag. The listener returns early while the flag is up. Because setChecked dispatches its listener synchronously, the flag is reliably set for exactly that dispatch.

The listener also returns early when targetUid is empty, like the pin listener does. It is attached before targetUid is read from the arguments, and without a uid there is nothing to set. Otherwise it calls updateDisturbState(b). That method picks V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE when b is true and V2TIM_RECEIVE_MESSAGE when it is false. It sends the option for Collections.singletonList(targetUid). In onError it shows a failure toast in the same style as the existing "清空会话失败了" messages and silently puts the checkbox back to !disturb. onSuccess needs nothing, because the tick already shows the new state.

For reading the state, I add loadDisturbState and call it in initViews right after topCheckBox.setChecked(isChecked). By then targetUid has been read, which keeps the ordering the method comment insists on. I extend that comment to name the disturb state too. The method asks getC2CReceiveMessageOpt for the single uid. It then walks the returned list for the entry whose getUserID equals targetUid. It checks the box silently when that entry's getC2CReceiveMessageOpt is V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, and unchecks it otherwise. A null list or a missing entry leaves the checkbox alone.

On error, the load path stays quiet and leaves the box unchecked. A toast on every screen open for a read failure seems worse than showing the default, and the user can still toggle the switch. If the user does toggle it, they get feedback through the set path.

Here is a concrete example of today's behaviour. The user opens the screen for a partner with uid "1001", taps the disturb row, and the box becomes checked. The empty listener runs, no SDK call happens, and the partner's next message still notifies. Leaving and reopening the screen shows the box unchecked again.

The same example with the change: the tap checks the box, and the listener sees syncingDisturbState false and targetUid "1001". It calls setC2CReceiveMessageOpt with ["1001"] and V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE. On reopening, loadDisturbState gets back an entry for "1001" with that option and checks the box without sending anything. If the set call had failed instead, the toast appears and the box returns to unchecked. The rollback goes through the helper, so no second request is sent.

There are a few edge cases. SDK callbacks probably arrive on the main thread, as the existing toasts in the conversation callbacks already assume, so touching the checkbox from them is fine. A response that comes back after the fragment has left its activity only touches a checkbox that is no longer shown. That is harmless, so I do not add a host check there; the helper still guards against a null checkbox. Two quick toggles where the first fails could make the rollback restore the wrong value. The rollback sets !disturb for the failed request even if a later request already succeeded. I accept that as rare: the tick then disagrees with the SDK only until the screen is reopened and reloaded.

The row click for ly_tim_chat_disturb keeps its code. Only its comment changes, to say that the toggled checkbox now sends the new option for targetUid. The pin path is untouched, including its re-send on restore, because changing it is a separate concern.

New imports are needed for V2TIMMessage, V2TIMReceiveMessageOptInfo, java.util.Collections and java.util.List. The two tencent ones go next to the other tencent v2 imports, and the java.util ones go after the uikit import. The class's public surface does not change. It still extends BaseFragment and still implements View.OnClickListener. TencentChatFragment still opens it through SubPageActivity with the class under "CLASSFRAMENT", with no new arguments required.

A test should pin down several things. Opening the screen for a uid whose option is V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE shows the box checked and makes no set call. Checking the box sends that option for exactly [targetUid]. Unchecking it sends V2TIM_RECEIVE_MESSAGE. A failed set shows the toast, leaves the box in its previous state and issues exactly one request. A load result that does not contain targetUid leaves the box unchecked.

Nothing here touches the clear-chat flow, clearChatRecord, the profile request or any server URL. The new behaviour lives entirely in the SDK's per-user receive setting, which the SDK already stores.

@@ -44,8 +44,13 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Both state fields are filled during creation and read later by the click handlers. targetUid is
@@ -75,6 +80,11 @@
     private String targetUid;
     private CheckBox disturbCheckBox;
     private CheckBox topCheckBox;
+    /**
+     * Set while the disturb checkbox is changed from code (restoring the stored option or rolling
+     * back a failed update), so the checkbox listener does not send that change back to the SDK.
+     */
+    private boolean syncingDisturbState;
 
     /**
      * Runs only from the success callback of a local conversation deletion, so the server record
@@ -108,8 +118,59 @@
     }
 
     /**
-     * Order matters here: targetUid must be read from the arguments before the pin state is
-     * queried and before initData sends its request.
+     * Reads the receive option the SDK holds for targetUid and mirrors it on the disturb checkbox
+     * without sending it back. Only the "receive without notifying" option counts as
+     * do-not-disturb. A failed query leaves the checkbox as it is.
+     */
+    private void loadDisturbState() {
+        if (TextUtils.isEmpty(targetUid)) return;
+        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(Collections.singletonList(targetUid), new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMReceiveMessageOptInfo> optInfos) {
+                if (optInfos == null) return;
+                for (V2TIMReceiveMessageOptInfo info : optInfos) {
+                    if (info != null && TextUtils.equals(targetUid, info.getUserID())) {
+                        setDisturbCheckedSilently(info.getC2CReceiveMessageOpt() == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE);
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+    }
+
+    /**
+     * Sends the do-not-disturb choice for targetUid to the SDK. Muting keeps receiving messages
+     * but without notifications. On failure the checkbox goes back to its previous state.
+     */
+    private void updateDisturbState(final boolean disturb) {
+        int opt = disturb ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE : V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(Collections.singletonList(targetUid), opt, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils2.showToastMessage("设置消息免打扰失败了");
+                setDisturbCheckedSilently(!disturb);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    private void setDisturbCheckedSilently(boolean checked) {
+        if (disturbCheckBox == null) return;
+        syncingDisturbState = true;
+        disturbCheckBox.setChecked(checked);
+        syncingDisturbState = false;
+    }
+
+    /**
+     * Order matters here: targetUid must be read from the arguments before the pin and disturb
+     * states are queried and before initData sends its request.
      */
     private void initViews(View contentView) {
          ((TextView)contentView.findViewById(R.id.title)).setText("聊天详情");
@@ -129,9 +190,13 @@
         contentView.findViewById(cn.sixninexiu.tomatojy.R.id.left_btn).setOnClickListener(this);
         disturbCheckBox = contentView.findViewById(com.ixvavel.sixninexiu.R.id.cb_tim_chat_disturb);
         topCheckBox = contentView.findViewById(com.ixvavel.sixninexiu.R.id.cb_tim_chat_top);
+        // Changes made from code go through setDisturbCheckedSilently and are not sent again; an
+        // empty uid also skips the call, as with the pin listener.
         disturbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingDisturbState || TextUtils.isEmpty(targetUid)) return;
+                updateDisturbState(b);
             }
         });
         // The initial setChecked in initViews runs after this listener is attached. So when the
@@ -159,6 +224,7 @@
         targetUid = bundle.getString("targetUid");
         boolean isChecked = ConversationManagerKit.getInstance().isTopConversation(targetUid);
         topCheckBox.setChecked(isChecked);
+        loadDisturbState();
         // initData is called last so its request already carries targetUid.
         initData();
     }
@@ -278,7 +344,8 @@
                 }
                 break;
             case com.ixvavel.sixninexiu.R.id.ly_tim_chat_disturb:
-                // Tapping the row toggles the checkbox, which fires the checkbox listener.
+                // Tapping the row toggles the checkbox, which fires the checkbox listener and
+                // sends the new do-not-disturb option for targetUid.
                 disturbCheckBox.setChecked(!disturbCheckBox.isChecked());
                 break;
             case com.ixvavel.sixninexiu.R.id.ly_tim_chat_top:
